When the home screen rebuilds its rows because new data arrives, nothing remembers which row the user has moved down to, so someone browsing a lower row can lose their place. After a rebuild, the user should be back on that same row if it can still be clearly identified, even if its position has changed. A user on the top row should stay at the top.

buildRows calls rowsAdapter.clear() and then fills the adapter again, ending with rowsAdapter.add(moreRow). Nothing in it reads the selected position before the clear or sets one afterwards. The row a user ends up on is therefore whatever leanback settles on after its adapter has been emptied and refilled, which is probably the top or an index that now belongs to a different row. On a TV screen driven by a remote, getting back means pressing down through the rows again.

Saving the index alone is not enough, because a rebuild can change how many rows come before the one in use. I want to remember the row itself and look for it in the new contents. moreRow is the same object in every build, so rowsAdapter.indexOf finds it directly. The other rows are probably new ListRow objects each time, so for them I compare the header name. If two rows share a name, or several have an empty one, the name does not say which row the user was on. singleOrNull then gives no match, and I leave the selection alone instead of guessing.

The top row needs separate treatment. While data is still loading, the adapter can hold only moreRow, at position 0, and the user has not chosen it. If I restored that row once the other rows arrive, the screen would jump to its very end. Position 0 therefore means there is nothing to keep, and so does a negative position or one beyond rowsAdapter.size(). The cost is that a user who deliberately sits on moreRow while it is the only row is not followed, which I accept.

Take rows named A, B and C followed by moreRow, with the user on C at position 2. If a rebuild puts a new row D first, C moves to position 3. The present code makes no selection call, so nothing ties the user to C. With the change, C is remembered before the clear, found by name at position 3 and selected there. If the user is on moreRow at position 3 instead, indexOf returns 4 and that becomes the selection. If C is gone after the rebuild, no call is made and the outcome is the same as now.

I pass false for the smooth argument of setSelectedPosition, since the user has not asked to move and should not watch the list scroll. Only the row is restored; the card within it is a separate matter. MainActivity creates the fragment with no arguments, and that stays valid. A test should move to a lower row, trigger a rebuild that adds a row above it, let the main looper run and check selectedPosition. It should also cover the first load staying at the top, a removed row and two rows with the same name.

@@ -112,6 +112,8 @@
 
     private fun buildRows() {
         val modules = (requireContext().applicationContext as AppContent).getAppModules
+        // Read before the clear, while the selected position still refers to the old rows.
+        val previousRow = rowToKeep()
         // Everything is rebuilt from scratch; with neither source loaded, only the more row
         // remains.
         rowsAdapter.clear()
@@ -133,6 +135,32 @@
         // fillMore runs before the row is re-added, so its cards match the current login state.
         fillMore()
         rowsAdapter.add(moreRow)
+        previousRow?.let { returnToRow(it) }
+    }
+
+    /**
+     * The row the user has moved down to, or null on the top row. The top row is never kept: during
+     * loading it may be the more row, and following that one would jump to the end of the screen.
+     */
+    private fun rowToKeep(): ListRow? {
+        val position = selectedPosition
+        if (position <= 0 || position >= rowsAdapter.size()) return null
+        return rowsAdapter.get(position) as? ListRow
+    }
+
+    /**
+     * Selects the rebuilt counterpart of the given row, wherever it now stands. The selection is
+     * left alone when the row is gone or its title fits more than one row.
+     */
+    private fun returnToRow(previous: ListRow) {
+        // Only the more row survives a rebuild as the same object; the others are found by title.
+        val position = rowsAdapter.indexOf(previous).takeIf { it >= 0 }
+            ?: (0 until rowsAdapter.size()).singleOrNull { i ->
+                (rowsAdapter.get(i) as? ListRow)?.headerItem?.name == previous.headerItem.name
+            }
+            ?: return
+        // Not smooth: the user did not ask to move, so the list should not be seen scrolling.
+        setSelectedPosition(position, false)
     }
 
     private fun fillMore() {
